The filters of an event group have an order that callers can see: lookup by name takes the first match, and filters can be fetched by position. Yet a new filter can only go to the end. To swap one filter for a changed version, a caller has to remove it and add the new one, which then lands last and shifts the others.

Let callers add a filter at a chosen position, replace one where it stands, move one, and ask where one is. Listeners must still hear of each change through the add and remove notifications they know. Plain adding stays as it is.

An event group keeps its filters in a Vector, and the order of that Vector is not private. The comment in getFilter says that the first match in insertion order wins when names repeat, and filterAt documents a 0-based index in the order in which filters were added. So position carries meaning for callers, but the only way in is addFilter, which calls addElement and therefore always appends.

The gap shows as soon as somebody wants to change a filter. With a group holding A, B and C, swapping B for B2 means removing B and adding B2. The result today is A, C, B2: filterAt(1) now returns C, and B2 sits at index 2. Nothing the caller did expressed a wish to reorder, yet C has moved and B2 has lost its place.

The one way around this today is getFilters, which hands out the live Vector. A caller could call setElementAt on it and keep the order, but then no listener is told, because the notification is raised by the group and not by the Vector. The present comment there mentions that changes reach the group but does not mention the silence. I want a proper route so that nobody is tempted by that one, and I want the comment to warn about it.

The smallest useful set is four operations: insertFilterAt, replaceFilter, moveFilter and indexOfFilter. Insertion at an index is the base, since replacing and moving both come down to taking a filter out and putting one in at a known place. indexOfFilter is needed internally for both, and it is the natural counterpart of filterAt, so I make it public too.

I let addFilter call insertFilterAt with ivFilters.size() as the index. For a Vector that is the same as appending, and the notification with code 2 still follows the insertion, so existing callers get what they get now. The console command line and the filter view both call addFilter with a filter and use no result, so they need no change. The gain is that the added notification is raised in exactly one place.

For the events I stay with what exists: code 2 for an added filter and code 3 for a removed one. A new code for "replaced" or "moved" would look neater, but listeners elsewhere probably check only for the codes they know, and an unknown one would likely be ignored and leave a stale view. A removal followed by an addition is something every listener should already cope with.

The order of steps matters here. I could set the new element in one go and then send both notifications, but a listener that rereads the children on the removal would already find the new filter there, and might add it a second time on the next event. So the private helper exchangeFilter removes, notifies, inserts, notifies. At each event the group holds what the event says, just as with a separate remove and add.

One consequence is worth admitting. The event carries the filter but no position, so a listener that simply appends on code 2 would show the filter at the end until it reloads. The group itself is right, and getChildren returns the filters in the right order, but whether the console tree rereads them or appends still has to be checked. It is no worse than today, when the filter really is at the end.

moveFilter takes the index the filter should have afterwards. With A, B, C, moving A to 2 takes A out, which leaves B, C, and inserts at 2, giving B, C, A. Moving C to 0 gives C, A, B. No correction for the shifted positions is needed, because the final index is exactly the insertion index once the filter is out. Today the same B, C, A can be had by removing and adding A, but C, A, B takes removing and re-adding both A and B.

The bounds need care in that method. After the removal a bad index would make the insertion throw, and the filter would be gone from the group. So moveFilter checks the index against 0 and ivFilters.size() before touching anything and throws ArrayIndexOutOfBoundsException, the same kind of exception that filterAt documents. Index 3 in a group of three is refused for a move, though insertFilterAt accepts it, since there it means the end. Moving a filter to where it already stands changes nothing and raises no event.

If the filter to replace or move is not in the group, both methods return false and leave the group alone. I prefer that to an exception, as the caller may hold a filter that somebody else has just removed. Search goes through Vector.indexOf, so it relies on equals and finds the first equal entry; the removed notification then carries the stored object. replaceFilter does not reject a new filter that is already elsewhere in the group, because addFilter makes no such check either.

The helper does run listeners between the two steps. If a listener took further filters out at that moment, the insertion index could be too large and the insertion would throw. Separate remove and add calls also let listeners run in between, and guarding against it would mean silently choosing another position, so I leave it.

Some comments would become false or vague. "Insertion order" in getFilter and "when filters were added" in filterAt no longer hold once filters can be placed freely, so both should speak of group order, and filterAt should say what that is. getChildren and the where clause comment should mention the same order. The clause list is built with "OR", so moving filters changes the sequence of its elements but should not change which events match. Nothing is added to the fields, so the serialized form stays as it is.

A test should start from A, B, C and pin down the replacement as A, B2, C with filterAt(1) returning B2, and both moves above. It should record the events with a listener and expect code 3 for the old filter and then code 2 for the new one. It should also check that a move to index 3 or -1 throws and leaves all three filters in place, that an absent filter gives false without events, and that addFilter still appends. With two filters of the same name, moving the second to index 0 should make getFilter return it.

@@ -53,7 +53,19 @@
      */
     public void addFilter(EventGroupFilter filter)
     {
-        ivFilters.addElement(filter);
+        insertFilterAt(filter, ivFilters.size());
+    }
+
+    /**
+     * Puts the filter at the given position and tells the listeners that it was added.
+     * The filters from that position on move up by one.
+     * @param filter the filter to add
+     * @param index the 0-based position; numberOfFilters() means the end
+     */
+    public void insertFilterAt(EventGroupFilter filter, int index)
+    {
+        // Throws ArrayIndexOutOfBoundsException outside 0..numberOfFilters().
+        ivFilters.insertElementAt(filter, index);
         notifyResourceListeners(new ResourceObjectEvent(this, 2, filter));
     }
 
@@ -67,7 +79,58 @@
     }
 
     /**
-     * The filters of the group.
+     * Puts a filter in the place of another one, so that all other filters keep their position.
+     * The listeners are told that the old filter was removed and that the new one was added.
+     * @param oldFilter the filter to take out
+     * @param newFilter the filter that takes over its position
+     * @return false if the old filter is not in the group, which then stays unchanged
+     */
+    public boolean replaceFilter(EventGroupFilter oldFilter, EventGroupFilter newFilter)
+    {
+        int index = indexOfFilter(oldFilter);
+        if (index < 0)
+            return false;
+
+        exchangeFilter(index, newFilter, index);
+        return true;
+    }
+
+    /**
+     * Moves a filter to another position. The listeners are told that it was removed and
+     * added again, unless it is at that position already.
+     * @param filter the filter to move
+     * @param index the 0-based position that the filter has afterwards
+     * @return false if the filter is not in the group, which then stays unchanged
+     */
+    public boolean moveFilter(EventGroupFilter filter, int index)
+    {
+        int oldIndex = indexOfFilter(filter);
+        if (oldIndex < 0)
+            return false;
+
+        // Checked before the filter is taken out, so that a wrong index cannot lose it.
+        if (index < 0 || index >= ivFilters.size())
+            throw new ArrayIndexOutOfBoundsException(index);
+
+        if (index != oldIndex)
+            exchangeFilter(oldIndex, filterAt(oldIndex), index);
+        return true;
+    }
+
+    /**
+     * Takes out the filter at oldIndex, then inserts newFilter at newIndex. Each step is
+     * followed by its own notification, so the group always matches what listeners are told.
+     */
+    private void exchangeFilter(int oldIndex, EventGroupFilter newFilter, int newIndex)
+    {
+        EventGroupFilter oldFilter = filterAt(oldIndex);
+        ivFilters.removeElementAt(oldIndex);
+        notifyResourceListeners(new ResourceObjectEvent(this, 3, oldFilter));
+        insertFilterAt(newFilter, newIndex);
+    }
+
+    /**
+     * The filters of the group, in group order.
      */
     public ResourceObject[] getChildren()
     {
@@ -140,7 +203,8 @@
      */
     public Vector getFilters()
     {
-        // Returns the live Vector, so changes made through it change this group.
+        // Returns the live Vector, so changes made through it change this group, but without
+        // telling the listeners. The filter methods of this class do tell them.
         return ivFilters;
     }
     
@@ -158,7 +222,7 @@
         {
             EventGroupFilter egFilter = ( EventGroupFilter ) filterEnum.nextElement();
             
-            // The first match in insertion order wins when names repeat. A stored filter with a
+            // The first match in group order wins when names repeat. A stored filter with a
             // null name throws NullPointerException. A null argument matches nothing.
             if ( egFilter.getName().equals( name ))
             {
@@ -171,8 +235,19 @@
     }
 
     /**
-     * Returns filter at the given index (in the same order as
-     * when filters were added)
+     * Returns the position of the given filter in the group
+     * @param filter the filter to look for
+     * @return the 0-based index of the first equal filter, -1 if not found
+     */
+    public int indexOfFilter(EventGroupFilter filter)
+    {
+        return ivFilters.indexOf(filter);
+    }
+
+    /**
+     * Returns filter at the given index (in group order, which is the
+     * order in which filters were added unless they were inserted,
+     * replaced or moved by position)
      * @param index which filter to return (0-based index)
      * @return <code>EventGroupFilter</code> object of the filter at the given index
      */
@@ -205,8 +280,9 @@
      */
     public WhereClauseList getWhereClauseList()
     {
-    	// Each filter's list joins the result under OR. A group with no filters returns an empty
-    	// OR list, never null. A filter whose list is null still adds a null element.
+    	// Each filter's list joins the result under OR, in group order. A group with no filters
+    	// returns an empty OR list, never null. A filter whose list is null still adds a null
+    	// element.
     	WhereClauseList newWcl = new WhereClauseList( "OR" );
     	EventGroupFilter filter = null;
     	WhereClauseList wcl = null;
